The public page gives each item card a key built only from its id, with an empty fallback. Items without an id all get the same bare key, and two items that share an id get identical keys. A lazy list needs keys that are unique within one pass, so one odd record in a server response can break the whole page. Each card should get a unique key that stays stable across reloads. Items with a unique, non-empty id should keep the key they get today, so only the colliding cases change.

In its item branch, `invoke` walks `items` and passes each `k9.v_2` to `u.g_2.a` under the key `"resource-".concat(JsonUtils.getStringOr(item, "id", ""))`. The comment above that line already admits the weakness. An item without an id gets the key `resource-`, and two items that share an id get the same key. The keys go to the list scope next to the fixed keys `heading`, `search`, `loading`, `error`, `empty` and `paging`, so they probably serve as item identity in a lazy list. Lazy lists normally refuse a key that appears twice in the same pass. So the page depends on the server sending well-formed, distinct ids, and nothing on the client checks that.

The cause is that each key is computed from one item alone, with no knowledge of the keys handed out before it. Uniqueness is a property of the whole list, so the fix has to see the whole list. I want a small private static helper that takes the item `List` and returns one key per item, in list order. It tracks the keys it has already issued in a `HashSet`. The loop in `invoke` then takes each key from that array by a running index instead of building it inline.

The code itself suggests other routes. One is to skip items that lack an id, or drop later duplicates. That silently hides data the user might expect to see, and it changes what the page shows, not just how its entries are identified. I don't want that. Another is to key every card by its position alone. That is always unique, but it throws away the stable, id-based keys that well-formed data gets today, and those keys matter when the list reloads or grows through paging. A third is to append the index to every id. That is unique too, but it changes the key of every ordinary item. The approach I choose keeps `resource-` plus the id whenever the id is non-empty and not yet taken. Only the odd cases get something different.

For the odd cases, an item whose id comes back empty gets `resource-index-` followed by its position. A missing id and an empty id both come out of `getStringOr` as the same empty fallback, and neither identifies anything, so treating them alike is right. A key that is already taken gets `#2`, `#3` and so on appended until it is free. Numbering from 2 reads naturally as "second occurrence". Because every candidate goes through the same set, even odd ids cannot slip through. An id that happens to be `index-0`, or one that happens to be `a#2` after two `a` items, just gets a further suffix, so uniqueness holds for any input. The item keys all start with `resource-`, so they can never clash with the fixed keys, and I don't need to reserve those in the set.

Take the ids `a`, `a`, then an item with no id. Today the keys are `resource-a`, `resource-a`, `resource-`, which has a duplicate. With the helper they become `resource-a`, `resource-a#2`, `resource-index-2`. For a list with ids `x` and `y`, today's keys are `resource-x` and `resource-y`, and they stay exactly the same. That is the compatibility I care about. Two items both without an id at positions 0 and 1 give `resource-index-0` and `resource-index-1` instead of two bare `resource-` keys.

Some edge cases. For an empty list the helper returns an empty array, and the loop runs zero times. The empty entry is still added before it and the paging entry after it, exactly as the existing comment on that branch describes. That comment stays true. Position-based keys for id-less items shift if items are inserted in front of them. That is an acceptable price for data the server failed to identify, and it is no worse than today, where those keys collide outright. I keep iterating with an `Iterator` in both the helper and `invoke` rather than calling `get(index)`, so a linked list does not turn the page into quadratic work. The `Iterator` import therefore stays.

The helper casts each element to `k9.v_2` before calling `JsonUtils.getStringOr`, matching the way the call is made today, so the call shape does not change. The set is raw, like the rest of this file's collection use, so the only new imports are `HashSet` and `Set`. Pulling the `"resource-"` prefix into a private constant keeps the id-based and index-based keys visibly in the same namespace. The constant is private, so no other code can depend on it.

Several comments need updating. The comment in the loop that describes the collisions becomes false and has to say what now happens. The header comment at the top says items are passed "under a fixed or per-item key". It should add that per-item keys are unique within one call, since that is now a promise of the class. The helper gets a short comment stating the rule: id first, position as the fallback, numbered suffix on collision.

Callers construct `PublicPageContent` with the same eleven arguments as before, and the constructor and fields do not change. The only thing a caller can notice is the keys passed to `u.g_2.a` for colliding or id-less items. The order of entries, the card content built by `ReaderScreenLambda`, and the heading, search, loading, error, empty and paging entries all stay as they are. `ReaderUiKt.addPageEnd` is still called last on every path.

A test should feed the helper, or `invoke` with a recording scope, a list mixing unique ids, repeated ids and missing ids. It should check that the keys passed in are pairwise distinct. It should also pin the exact values: `resource-x` for a unique id, `resource-a#2` for the second `a`, and `resource-index-N` for an id-less item at position N. One more case should cover an adversarial id such as `a#2` appearing after two `a` items, to show the suffix loop does not stop early. A last case should check that the empty list still yields both the empty and paging entries.

@@ -1,14 +1,17 @@
 /*
  * Fills a list scope with the entries of a public resource page, passing each one to u.g_2.a under
- * a fixed or per-item key. The heading and search entries come first, then exactly one of three
+ * a fixed or per-item key; per-item keys are unique within one call, even for items that share an
+ * id or have none. The heading and search entries come first, then exactly one of three
  * states: a loading placeholder, an error message, or the item cards followed by a paging entry.
  * ReaderUiKt.addPageEnd is called last on every path. The loading, value and error fields of the
  * PublicResource decide which state is shown, checked in that order.
  */
 package app.search.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicPageContent implements app.functions.Function1 {
+    private static final String KEY_PREFIX = "resource-";
+
     public final PublicResource state;
     public final Object items;
     public final String heading;
@@ -75,14 +80,15 @@
                 ReaderButtonContent emptyContent = new ReaderButtonContent(selectedState, 8);
                 u.g_2.a(listScope, "empty", new a1.g_2(-1326416813, emptyContent, true), 2);
             }
-            for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext();) {
+            // Keys come from itemKeys: an item with a unique id keeps resource- plus its id, an
+            // item without an id is keyed by its position, and a repeated key gets a numbered
+            // suffix, so no two cards ever share a key.
+            String[] keys = itemKeys((List) items);
+            int index = 0;
+            for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext(); index++) {
                 k9.v_2 item = (k9.v_2) iterator.next();
-                // Keys come from each item's id, with an empty string as the fallback. An item
-                // without an id therefore gets the key resource-, and two items that share an id
-                // get the same key.
-                String key = "resource-".concat(JsonUtils.getStringOr(item, "id", ""));
                 ReaderScreenLambda card = new ReaderScreenLambda(subtitle, item, this.onItemClick, this.selection, 5);
-                u.g_2.a(listScope, key, new a1.g_2(-1826604950, card, true), 2);
+                u.g_2.a(listScope, keys[index], new a1.g_2(-1826604950, card, true), 2);
             }
             ItemContent pagingContent = new ItemContent(bookRecord, pager, 5);
             u.g_2.a(listScope, "paging", new a1.g_2(-2018782962, pagingContent, true), 2);
@@ -90,4 +96,26 @@
         ReaderUiKt.addPageEnd(listScope);
         return Unit.INSTANCE;
     }
+
+    // Builds one key per item, in list order. A non-empty id gives resource- plus the id; an item
+    // whose id is missing or empty gets resource-index- plus its position. A key that is already
+    // taken gets #2, #3 and so on appended until it is free, so the result never repeats a key.
+    private static String[] itemKeys(List items) {
+        String[] keys = new String[items.size()];
+        Set used = new HashSet();
+        int index = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
+            k9.v_2 item = (k9.v_2) iterator.next();
+            String id = JsonUtils.getStringOr(item, "id", "");
+            String base = id.isEmpty() ? KEY_PREFIX + "index-" + index : KEY_PREFIX + id;
+            String key = base;
+            int occurrence = 2;
+            while (!used.add(key)) {
+                key = base + "#" + occurrence;
+                occurrence++;
+            }
+            keys[index] = key;
+        }
+        return keys;
+    }
 }
